Recording a like on a shared diary takes two separate setter calls, one for the names and one for the count, and a new review likewise needs the list and its count changed separately. Forget one and the diary shows a number that disagrees with its names or reviews. I want the diary model to record one new like or one new review as a single operation, and to say whether a given name has already liked it. The same name must not be counted twice, and a blank name must be ignored. Existing setters must keep behaving as they do.

The model stores likes as two unrelated values. setZanlist replaces a string of names, setZancnt replaces a number, and the comment on the former openly leaves it to the caller to append a name and raise the count together. Nothing in the class helps with that, so every place that records a like has to know the string's format, build the new string and remember the second call.

Reviews have the same shape. setReviewcnt is documented as independent of review, and setReview only stores the list it is handed. Adding one review means handling a possible null list, constructing a FriendsGroupReview, calling two setters on it, adding it, and then raising reviewcnt. The friends' circle screen reads the count, the names and the review list from this object, so a missed step would probably show up as a number that disagrees with what is under it.

The tempting fix is to make the setters keep things in step, for example by deriving zancnt from the names inside setZanlist. I reject that. Parsed replies and cached rows fill the fields one by one, and the counts may legitimately exceed what the lists hold, since the class describes its review list as short. Deriving a count from a list would overwrite a correct total, and the result would depend on setter order.

So the setters stay plain and I add operations that describe an event: addZan for one like and addReview for one review. Each raises its count by one instead of recomputing it. With reviewcnt at 12 and three reviews held, calling addReview leaves 13 and four. Setting the count to the list size would have dropped it to 4, which is plainly wrong.

For likes there is also the question of who has already liked. The list holds names only, so that is all I can compare. hasZan splits the string on the comma and compares whole entries, ignoring spaces around them. A plain substring search would be shorter but wrong: with zanlist "Annabel,Ben", searching for "Ann" succeeds although no Ann has liked the diary. Comparing entries gives false for "Ann" and true for "Ben".

addZan uses that check and returns a boolean. Take zanlist "Annabel,Ben" and zancnt 5. Today a caller who calls only setZanlist with "Annabel,Ben,Ann" is left with three names and a count still at 5. With addZan("Ann") the string becomes "Annabel,Ben,Ann" and the count 6, and the result is true. A second addZan("Ann") returns false and leaves both values alone. The return value lets a screen decide whether anything needs redrawing.

The start of the list needs care. If zanlist is null or empty, the name becomes the whole string, with no leading comma; with zancnt at 0 that gives "Ann" and 1. If the string already ends in a comma, I append the name directly, so "Ben," becomes "Ben,Ann" and no blank entry appears in the middle. Whether replies ever end that way is something I have not established, but covering it costs one branch.

A null or blank name is refused. It cannot be displayed or recognised later, and counting it would produce exactly the mismatch I want to remove. hasZan also answers false for a blank name, so an empty entry between two commas is never mistaken for a match.

Names have two limits that I accept. Two people sharing a name cannot be told apart, so the second is treated as having liked already. A name that itself contains a comma is stored but then reads back as two entries, so hasZan does not recognise it and a repeat would be counted. Fixing either would need ids in the list or an escaping rule, and the string's format probably comes from the server, so I leave it alone.

For reviews, the choice is between extending the held list and replacing it with a longer copy. setReview promises that the stored list is the caller's own and that later changes to it show here. Copying on the first addReview would quietly break that link, so anyone holding the list from getReview would stop seeing new entries. I therefore append in place and create an ArrayList only when review is null.

The price of appending in place is that a fixed-size or read-only list passed to setReview makes addReview fail when it adds. I state in the comment that the list has to accept new elements. I also add to the list before raising reviewcnt, so such a failure leaves the count as it was. The new review goes at the end; whether the server orders reviews the same way still has to be checked before a screen relies on the position.

FriendsGroupReview gets a constructor taking author and con, so that addReview builds a complete pair in one expression. Declaring it removes the implicit no-argument constructor, so I have to write that one out. Code that fills a review through setters needs it, and whatever parses the replies probably does too. I add no instance fields anywhere, only a static constant for the comma, so the data the bean carries keeps its shape.

Several comments would mislead afterwards. The header says nothing is kept in step, which remains true of the setters but not of the new methods. The comment on setZanlist tells callers to pair two calls by hand, and it should point to addZan instead. The one on setReviewcnt stays right but should name addReview, and the review class is no longer filled only from the review array. All these setters keep their bodies, so callers using them get what they get now.

A test should pin down the first like on a null and on an empty list, a like appended to existing names with a count larger than the number of names, the trailing comma, a repeated name, a blank name, and "Ann" against "Annabel". For reviews it should cover a null list, a list passed in through setReview that then shows the new entry, and a reviewcnt that rises from 12 to 13 while only three reviews are held. One more case should confirm that setZanlist and setReview on their own still leave the counts untouched.

@@ -1,17 +1,24 @@
 /*
  * Mutable model of one shared diary in the friends' circle, holding poster details, content, media
  * URLs, like and review counts, and a short review list. Plain getters and setters let both parsed
- * replies and hand-built cache entries use it; nothing is copied, checked or kept in step. Reviews
- * are author and text pairs in FriendsGroupReview.
+ * replies and hand-built cache entries use it; the setters copy and check nothing and keep nothing
+ * in step. One new like or review goes through addZan or addReview, which change the list and its
+ * count together. Reviews are author and text pairs in FriendsGroupReview.
  */
 package com.ralvivel.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shared diary in the friends' circle (friendindex reply, or the offline cache).
  */
 public class FriendsGroupInfo {
+	/**
+	 * Stands between two names in zanlist.
+	 */
+	private static final String ZAN_SEPARATOR = ",";
+
 	private String diaryid;
 	/**
 	 * The poster, who owns the diary.
@@ -106,8 +113,8 @@
 	}
 
 	/**
-	 * Replaces the whole string; appending a name and raising zancnt are separate calls that the
-	 * caller must make together.
+	 * Replaces the whole string and leaves zancnt alone; to record one new like, use addZan, which
+	 * changes both.
 	 */
 	public void setZanlist(String zanlist) {
 		this.zanlist = zanlist;
@@ -121,12 +128,55 @@
 		this.zancnt = zancnt;
 	}
 
+	/**
+	 * Tells whether liker is one of the names in zanlist. Whole names are compared, so "Ann" is not
+	 * found in "Annabel"; spaces around a name do not matter. A blank name is never found.
+	 */
+	public boolean hasZan(String liker) {
+		if (liker == null || zanlist == null) {
+			return false;
+		}
+		String wanted = liker.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String name : zanlist.split(ZAN_SEPARATOR)) {
+			if (wanted.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one new like: appends the name to zanlist and raises zancnt by one. The count is not
+	 * derived from the names, because it may be larger than the number of names listed.
+	 *
+	 * @return false, with nothing changed, if the name is blank or already in zanlist
+	 */
+	public boolean addZan(String liker) {
+		if (liker == null || liker.trim().length() == 0 || hasZan(liker)) {
+			return false;
+		}
+		String added = liker.trim();
+		if (zanlist == null || zanlist.length() == 0) {
+			zanlist = added;
+		} else if (zanlist.endsWith(ZAN_SEPARATOR)) {
+			zanlist = zanlist + added;
+		} else {
+			zanlist = zanlist + ZAN_SEPARATOR + added;
+		}
+		zancnt++;
+		return true;
+	}
+
 	public int getReviewcnt() {
 		return reviewcnt;
 	}
 
 	/**
-	 * reviewcnt is independent of review; replacing one does not update the other.
+	 * reviewcnt is independent of review; replacing one does not update the other. To record one
+	 * new review, use addReview, which changes both.
 	 */
 	public void setReviewcnt(int reviewcnt) {
 		this.reviewcnt = reviewcnt;
@@ -145,13 +195,37 @@
 	}
 
 	/**
+	 * Records one new review: appends it to the end of review and raises reviewcnt by one. A null
+	 * review becomes a new list; a list that was set is extended in place, so it has to accept new
+	 * elements.
+	 */
+	public void addReview(String author, String con) {
+		if (review == null) {
+			review = new ArrayList<FriendsGroupReview>();
+		}
+		review.add(new FriendsGroupReview(author, con));
+		reviewcnt++;
+	}
+
+	/**
 	 * Static, so the offline cache can build one without an outer instance. Filled from the
-	 * {"author","con"} objects of the review array.
+	 * {"author","con"} objects of the review array, or by addReview.
 	 */
 	public static class FriendsGroupReview {
 		private String author;
 		private String con;
 
+		/**
+		 * Leaves both fields null, for code that fills them through the setters.
+		 */
+		public FriendsGroupReview() {
+		}
+
+		public FriendsGroupReview(String author, String con) {
+			this.author = author;
+			this.con = con;
+		}
+
 		public String getAuthor() {
 			return author;
 		}
